The standalone host can't pass parameters to the applet. Every call to getParameter returns null, so an applet that reads its settings from PARAM tags always falls back to its built-in defaults when run outside a browser.

The host should be able to supply parameters:
- from command-line style "name=value" entries,
- from a ready-made map,
- or one at a time.

Names should match without regard to case, as browsers match them. Unknown names should still give null. Malformed entries should be reported and skipped rather than fatal.

Hosts that pass no parameters today must behave exactly as before.

Right now the stub stands in for the browser on the AppletStub side, but its getParameter ignores the name and returns null. The comment above it says the standalone host has no applet parameters. That is a choice the class makes, not a limit of the environment. An applet written for a page reads its options through getParameter. Hosted here, it can never be given any of them, so it runs with its defaults no matter how the program is started. Supplying parameters is part of what a browser does for an applet, so it belongs in this class and not in the applet.

The constructor takes the frame, the applet, the applet's name and a document base. None of these carries parameters, so nothing feeds them in. The stub needs somewhere to keep them and a way for the host to fill that store. The frame is deliberately not kept, and that stays as it is.

The most natural source for a standalone program is its own command line, so I want a constructor that takes a String array of "name=value" entries. A program with its settings already in a map should not have to format them as strings first, so I also want a constructor that takes a Map<String, String>. That constructor does the real work. The existing four-argument constructor delegates to it with an empty map, and the array form delegates to it with the parsed entries. The signature the program and its tests call today stays the same and still gives a stub with no parameters. For those callers getParameter keeps returning null for every name.

Parsing has to happen before the delegating this(...) call, so it goes in a private static method that turns the array into a LinkedHashMap. The parsing rules are:
- The value runs from the first '=' to the end of the entry, so a value may itself contain '=' (for example a query string).
- The name is the trimmed text before the '='.
- One pair of surrounding double quotes is stripped from the value, since a shell or launcher may leave them in.
- An entry with no '=' or an empty name is printed and skipped. This follows the file's existing habit of printing with an "Error " prefix rather than throwing, the same as a malformed document base.
- A null array, or a null entry, is treated as empty or malformed rather than crashing the host at start-up.

Browsers match PARAM names without regard to case, and applets are commonly written against that, asking for "Speed" when the page says "speed". So the store keys on the trimmed, lower-cased name, and getParameter lower-cases and trims the requested name the same way. I use Locale.ROOT so that a default locale with special casing rules cannot turn an ASCII name into a key that never matches. Trimming on both sides means stray spaces around a name don't cause a miss.

Values keep their case and inner spacing, because they are the applet's data.

A public setParameter(name, value) completes the feature. It lets a host, or a test, set or change a parameter after building the stub, the way a page author adds a PARAM tag. A null value removes the parameter, so afterwards getParameter gives null exactly as for a name never set. The map constructor fills the store through this same method, so the case folding and removal rules live in one place. A null entry in a supplied map therefore simply leaves that name unset.

Duplicates need a defined outcome. In the array form, "Speed=1" and "speed=2" are different keys in the intermediate LinkedHashMap because its keys are not folded yet. They are then applied in order through setParameter and fold onto the same key, so the later one wins. An exact repeat such as "speed=1" followed by "speed=2" overwrites in place, and again the later one wins. So the rule is simply that the last entry given for a name counts, which is what a user would expect from a command line.

I considered a few alternatives. Reading parameters from system properties with some prefix would invent a new setting that launchers and saved scripts might come to rely on. The map and array constructors keep the choice with whoever creates the stub. Another option is to keep the four-argument constructor and require setParameter calls afterwards. But the applet's init may already read parameters, and in the hosting code the stub is created and handed over in one step. Parameters given at construction are in place before anything can ask for them.

A small Java point: the field initializer for the map runs only in the constructor that does not delegate with this(...). That is the map constructor, so the store exists before its body calls setParameter. Since parseParameters is static, it may be called inside the this(...) argument list.

Passing a literal null as the fifth argument would be ambiguous between the array and map overloads. No existing caller passes five arguments, and a caller with a typed variable resolves fine. The map constructor also treats a null map as no parameters.

Some examples with their values. Today, with any constructor arguments, getParameter("speed") gives null. With the array form and the entries "Speed=3", "title=\"Two words\"", "url=page?a=1" and "verbose":
- getParameter("speed") gives "3", and getParameter("SPEED") also gives "3".
- getParameter("title") gives Two words, without the quotes.
- getParameter("url") gives "page?a=1", because only the first '=' splits.
- "verbose" has no '=', so it is printed as "Error ignoring applet parameter verbose" and skipped; getParameter("verbose") gives null.
- With the four-argument constructor, every one of these lookups gives null, as now.

Beyond the methods themselves, the class comment should mention that the stub now also gives the applet its parameters. The comment on getParameter must no longer claim the host has none, and the constructor comments must say what each form accepts. The remark that the stub keeps no hold of the frame is still true and stays.

A test should pin down:
- case-insensitive lookup,
- the first-'=' split,
- quote stripping only when both ends are quotes (a lone leading quote stays),
- that the last duplicate wins,
- that malformed entries are skipped without an exception,
- that setParameter with null removes a value,
- and that the four-argument constructor still yields null for any name, so the existing standalone path and its tests are unaffected.

The imports need LinkedHashMap, Locale and Map from java.util. They sit with the other java.util imports in alphabetical order. Nothing else in the stub changes: code base, document base, images, audio, documents, status and streams behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The standalone host's half of the applet. main hands this stub to the applet in place of a
  * browser: it gives the code base the classes are loaded from, loads images through the AWT
- * Toolkit and opens documents in the desktop's default browser.
+ * Toolkit and opens documents in the desktop's default browser. It also gives the applet the
+ * parameters a page's PARAM tags would, when the host supplies them.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -17,6 +18,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RunAppletStub implements AppletStub, AppletContext
 {
@@ -31,14 +35,36 @@
 	
 	/** The document base, resolved against the code base */
 	private URL documentBase;
+	
+	/**
+	 * The applet's parameters, keyed by trimmed, lower-cased name, since a browser matches PARAM
+	 * names without regard to case
+	 */
+	private Map<String, String> parameters = new LinkedHashMap<String, String>();
 
+	/** Hosts the applet without parameters, so getParameter gives null for every name. */
+	public RunAppletStub(Frame frame, Applet applet, String appletName, String documentBase)
+	{
+		this(frame, applet, appletName, documentBase, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Hosts the applet with parameters given the way a command line gives them, one name=value
+	 * entry each. See parseParameters for how the entries are read.
+	 */
+	public RunAppletStub(Frame frame, Applet applet, String appletName, String documentBase, String[] parameterArgs)
+	{
+		this(frame, applet, appletName, documentBase, parseParameters(parameterArgs));
+	}
+	
 	/**
 	 * The frame hosts the applet and sizes it, so the stub keeps no hold of it. The code base is
 	 * the folder that holds this class, so files shipped beside the classes, such as
 	 * resources/UILogo.gif, resolve against it. A malformed document base is printed and falls
-	 * back to the code base.
-	 */
-	public RunAppletStub(Frame frame, Applet applet, String appletName, String documentBase)
+	 * back to the code base. The parameters are set in the map's order, so when two names differ
+	 * only in case the later one wins; a null map gives no parameters.
+	 */
+	public RunAppletStub(Frame frame, Applet applet, String appletName, String documentBase, Map<String, String> parameters)
 	{
 		this.applet = applet;
 		this.appletName = appletName;
@@ -54,6 +80,53 @@
 			System.out.println("Error "+ malURL);
 			this.documentBase = codeBase;
 		}
+		
+		if (parameters != null)
+			for (Map.Entry<String, String> entry : parameters.entrySet())
+				setParameter(entry.getKey(), entry.getValue());
+	}
+	
+	/**
+	 * Turns name=value entries into parameters. The name is the trimmed text before the first
+	 * '=' and the value runs from there to the end of the entry, so it may hold '=' itself; a
+	 * pair of double quotes around the value is dropped. An entry with no '=' or no name is
+	 * printed and skipped.
+	 */
+	private static Map<String, String> parseParameters(String[] parameterArgs)
+	{
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		if (parameterArgs == null)
+			return parsed;
+		
+		for (String arg : parameterArgs)
+		{
+			int equals = arg == null ? -1 : arg.indexOf('=');
+			String name = equals < 0 ? "" : arg.substring(0, equals).trim();
+			if (name.length() == 0)
+			{
+				System.out.println("Error ignoring applet parameter "+ arg);
+				continue;
+			}
+			
+			String value = arg.substring(equals + 1);
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			parsed.put(name, value);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Sets a parameter the applet reads through getParameter, as a PARAM tag would. Names are
+	 * matched trimmed and without regard to case; a null value removes the parameter.
+	 */
+	public void setParameter(String name, String value)
+	{
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (value == null)
+			parameters.remove(key);
+		else
+			parameters.put(key, value);
 	}
 	
 	/* --------------------- AppletStub ----------------------------*/
@@ -74,10 +147,15 @@
 		return codeBase;
 	}
 	
-	/** The standalone host has no applet parameters. */
+	/**
+	 * Looks the parameter up trimmed and without regard to case. A name the host never set
+	 * gives null, as it does in a browser.
+	 */
 	public String getParameter(String name)
 	{
-		return null;
+		if (name == null)
+			return null;
+		return parameters.get(name.trim().toLowerCase(Locale.ROOT));
 	}
 	
 	public AppletContext getAppletContext()
